The UTF-8 check in the tool helpers compares bytes against signed decimal constants such as -64, -33 and -128. Those numbers do not look like the UTF-8 ranges they stand for, so the logic is hard to review against the encoding rules. The check should state its byte ranges in the usual hex form while accepting and rejecting exactly the same inputs as today, including ASCII and GBK text.

Right now `isUTF8` walks the raw bytes and sorts each one by comparing the signed Java `byte` with plain decimal literals. A two-byte lead is recognised by `-64 <= rawtext[i] && rawtext[i] <= -33`, a three-byte lead by `-32 .. -17`, and a continuation byte by `-128 .. -65`. ASCII is detected with `(rawtext[i] & 0x7F) == rawtext[i]`, which is true only when the high bit is clear. The comment above the loop already has to translate these for the reader ("lead 0xC0–0xDF", "0x80–0xBF") and admits that "the bytes are compared as signed values". The code and its documentation speak two different numeric languages. A reviewer checking the ranges against the UTF-8 table has to do two's-complement arithmetic in their head.

The usual Java idiom is to widen each byte to an unsigned int with `& 0xFF` once and then compare against hex constants that match the encoding tables directly. I will read the current byte into an int, `lead`, at the top of the loop. The ASCII test becomes `lead < 0x80`, and the lead tests become `0xC0..0xDF` and `0xE0..0xEF`. The continuation test appears three times in the same form, so I will move it into a small private static helper, `isContinuationByte`, placed after `isUTF8`. It masks its argument and checks `0x80..0xBF`. The helper is private, so no caller sees a new name. The nested ifs in the three-byte branch can then collapse into one condition.

I considered keeping the signed comparisons and only writing the literals as `(byte) 0xC0` casts. That still relies on signed ordering and reads worse. The mask-once form is what most readers expect. It also lets the comment drop its remark about signed values and list the ASCII range explicitly.

Behaviour has to stay byte-for-byte identical. The mapping is exact: -64 is 0xC0, -33 is 0xDF, -32 is 0xE0, -17 is 0xEF, -128 is 0x80 and -65 is 0xBF. The ASCII mask test is true exactly for 0x00–0x7F. The bounds checks `i + 1 < rawtextlen` and `i + 2 < rawtextlen` stay as they are, and so do the index advances and the `goodbytes`/`asciibytes` accounting. The scoring after the loop is not touched. Bytes 0xF0–0xFF and stray continuation bytes still count toward neither total, as before.

Take "中" in UTF-8, the bytes E4 B8 AD. Under the present lines E4 is -28, which lies in -32..-17, and B8 (-72) and AD (-83) lie in -128..-65, so `goodbytes` becomes 3. Under the new lines `lead` is 228, inside 0xE0..0xEF, and 184 and 173 are inside 0x80..0xBF, which gives the same 3. For the byte 0x80 alone, the old code finds -128 is neither ASCII nor a lead. The new code finds 128 is not below 0x80 and not in either lead range, so the result is the same. The existing tests for ASCII, UTF-8 and GBK input should keep passing. A useful extra test would feed a truncated three-byte sequence and a 0xF0 lead to pin down that these edges still count as non-good bytes.

@@ -70,17 +70,18 @@
 
 		for (i = 0; i < rawtextlen; ++i)
 		{
-			// Counts ASCII bytes, plus bytes in two-byte (lead 0xC0–0xDF) or three-byte (lead
-			// 0xE0–0xEF) sequences whose continuations are 0x80–0xBF. The bytes are compared as
-			// signed values, and any other byte counts toward neither total.
-			if ((rawtext[i] & 0x7F) == rawtext[i])
+			// Counts ASCII bytes (0x00–0x7F), plus bytes in two-byte (lead 0xC0–0xDF) or three-byte
+			// (lead 0xE0–0xEF) sequences whose continuations are 0x80–0xBF. Each byte is read as an
+			// unsigned value, and any other byte counts toward neither total.
+			int lead = rawtext[i] & 0xFF;
+			if (lead < 0x80)
 			{
 				++asciibytes;
 				continue;
 			}
-			if (-64 <= rawtext[i] && rawtext[i] <= -33)
+			if (lead >= 0xC0 && lead <= 0xDF)
 			{
-				if (i + 1 < rawtextlen && -128 <= rawtext[i + 1] && rawtext[i + 1] <= -65)
+				if (i + 1 < rawtextlen && isContinuationByte(rawtext[i + 1]))
 				{
 					goodbytes += 2;
 					++i;
@@ -88,19 +89,14 @@
 				}
 			}
 
-			if (-32 <= rawtext[i] && rawtext[i] <= -17)
+			if (lead >= 0xE0 && lead <= 0xEF)
 			{
-				if (i + 2 < rawtextlen)
+				if (i + 2 < rawtextlen && isContinuationByte(rawtext[i + 1])
+						&& isContinuationByte(rawtext[i + 2]))
 				{
-					if (-128 <= rawtext[i + 1] && rawtext[i + 1] <= -65)
-					{
-						if (-128 <= rawtext[i + 2] && rawtext[i + 2] <= -65)
-						{
-							goodbytes += 3;
-							i += 2;
-							continue;
-						}
-					}
+					goodbytes += 3;
+					i += 2;
+					continue;
 				}
 			}
 
@@ -120,4 +116,10 @@
 		else
 			return false;
 	}
+
+	private static boolean isContinuationByte(byte b)
+	{
+		int value = b & 0xFF;
+		return value >= 0x80 && value <= 0xBF;
+	}
 }
